The folder grid in the move-photos screen always shows exactly three columns, whatever the screen size or orientation and whichever screen opens it. On a tablet or in landscape that wastes space, and on a small phone the thumbnails get cramped. I want whoever opens this fragment to be able to choose how many columns it uses. The count should also be changeable while the grid is already on screen, and it should survive the fragment being recreated. Existing callers that pass only the photo type must keep getting the three-column grid they get today.

Right now the fragment reads one value from its arguments, the photo type stored under ARG_PARAM1, in onCreate. In onCreateView it builds the grid with new GridLayoutManager(context, 3). The 3 is a literal in that call, and the header comment describes the grid as a three-column one. Nothing a caller passes can change it. Nothing the host activity can do later changes it either, short of reaching into the fragment's views.

The fragment already has the usual channel for configuration: newInstance writes into a Bundle and onCreate reads it back. The column count belongs in that same Bundle. The platform keeps fragment arguments across recreation, so a count stored there is still there after a rotation or process restore without any state saving of my own. A plain field set from outside would be lost when the system rebuilds the fragment with its empty constructor.

For the API I add a second factory, newInstance(int param1, int spanCount), and make the existing newInstance(int) delegate to it with a default of three. The folder-move fragment calls newInstance(position) and also constructs the fragment directly with new AllPhotoLoad(). Both paths have to keep producing a three-column grid. The delegation covers the first. For the second, the field initialiser covers it: spanCount starts at DEFAULT_SPAN_COUNT, and onCreate only overwrites it when arguments exist. Replacing the literal with a named constant keeps "three" in one place instead of in the initialiser, the factory and the fallback.

A column count below one makes no sense, and GridLayoutManager throws for a span count under one. So I route every incoming value through one small static helper, sanitizeSpanCount, which maps anything below 1 to the default. The factory uses it before storing, onCreate uses it when reading back, and the runtime setter uses it too. The read side matters because the arguments bundle can be mutated by anyone holding a reference to it. Checking on read costs nothing. I prefer falling back to three over throwing from newInstance, because a bad count usually comes from a computed value, for example width divided by thumbnail size. Quietly showing the normal grid is better than crashing the screen.

For changing the count on screen I add setSpanCount(int). It has three jobs. It updates the field. It writes the new value into the arguments bundle if there is one, so a later recreation comes back with the chosen count. And if rv_all_photo exists and its layout manager is a GridLayoutManager, it calls setSpanCount on that manager, which relays the grid in place. I deliberately do not create a new layout manager or a new adapter there. The static adapter is shared with the activity, which calls notifyDataSetChanged on it, and rebuilding it would be out of scope. GridLayoutManager already supports changing its span count, so that call alone is enough.

The order of calls matters in a few cases. If setSpanCount runs after newInstance but before the fragment is attached, onCreate will later read the arguments. Because the setter writes the bundle, onCreate reads the updated value rather than the factory's. If the fragment was built with the bare constructor, getArguments() is null. The setter then only sets the field, and onCreate leaves the field alone, so onCreateView still sees the chosen count. Before onCreateView, rv_all_photo is null, so the null check skips the relayout and the field carries the value into the view creation. After the view is destroyed, the field still points at the old RecyclerView, since the binding is never cleared here. Setting the span on that detached view is harmless.

Mutating the Bundle returned by getArguments() is allowed even after the fragment is added. It is only setArguments that is restricted once state has been saved. That is why I write into the existing bundle instead of replacing it.

Four examples make the behaviour concrete. With newInstance(2), the arguments today hold only param1 = 2 and the grid gets three columns. Afterwards the arguments also hold span_count = 3, photoType is still 2, and the grid still has three columns, so the existing caller sees no difference. With newInstance(2, 4), photoType is 2 and the grid has four columns. With newInstance(2, 0), the zero is replaced by the default before storing, so the grid has three columns rather than GridLayoutManager throwing. Calling setSpanCount(5) on a fragment that is showing changes the visible grid to five columns. After a rotation it comes back with five, because the bundle now says 5.

Apart from the code, the header comment has to change. It calls the grid three-column and says newInstance stores only the photo type, and both statements become false. I rewrite it to say that three is the default, that newInstance can take a column count, and that setSpanCount adjusts a live fragment. The field gets a short doc comment saying when it keeps its default. Nothing about the adapter, the photo type handling or the static adapter field changes.

A test should check several things. newInstance(int) leaves the grid at three columns. newInstance(int, int) stores and applies the given count. Counts of 0 and negative values fall back to three. A count set through setSpanCount before the view exists is used by onCreateView. A count set afterwards shows up on the GridLayoutManager's getSpanCount(). Recreating the fragment from its arguments after setSpanCount keeps the new count.

@@ -1,8 +1,9 @@
 /*
- * Shows the folders held in ImageMoveMainActivity.selectedFolders as a three-column grid through
- * AllMovePhotoListAdapter. newInstance puts the photo type in the arguments and onCreate reads it
+ * Shows the folders held in ImageMoveMainActivity.selectedFolders as a grid through
+ * AllMovePhotoListAdapter, three columns unless newInstance is given another count.
+ * newInstance puts the photo type and the column count in the arguments and onCreate reads them
  * back. onCreateView binds the views, takes the host activity as context and builds the adapter
- * with that type.
+ * with that type. setSpanCount changes the column count, also while the grid is on screen.
  */
 package com.raltavio.safegallery.fragment;
 
@@ -26,12 +27,18 @@
 public class AllPhotoLoad extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
 
     /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int photoType = 0;
+    /**
+     * Number of grid columns. Stays DEFAULT_SPAN_COUNT when no count was passed in.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     Context context;
     /**
      * Static, so one adapter is shared across all instances; each onCreateView replaces it with
@@ -47,11 +54,39 @@
 
 
     public static AllPhotoLoad newInstance(int param1) {
+        return newInstance(param1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but with the number of grid columns; a count below 1 falls back
+     * to three columns.
+     */
+    public static AllPhotoLoad newInstance(int param1, int spanCount) {
         AllPhotoLoad fragment = new AllPhotoLoad();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the count is kept for
+     * onCreateView; afterwards the grid is relaid at once. A count below 1 means three columns.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (rv_all_photo != null && rv_all_photo.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv_all_photo.getLayoutManager()).setSpanCount(this.spanCount);
+        }
     }
 
     private void captureActivity() {
@@ -63,6 +98,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             photoType = getArguments().getInt(ARG_PARAM1);
+            spanCount = sanitizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -79,7 +115,7 @@
         captureActivity();
 
         Log.e("fragment load", "====>>>>"+ImageMoveMainActivity.selectedFolders.size());
-        rv_all_photo.setLayoutManager(new GridLayoutManager(context, 3));
+        rv_all_photo.setLayoutManager(new GridLayoutManager(context, spanCount));
         adapter = new AllMovePhotoListAdapter(context, ImageMoveMainActivity.selectedFolders, photoType);
         rv_all_photo.setAdapter(adapter);
 
